The helpers that open the domestic flight screens for tests work for one fixed case each. The home search always goes from Tehran to Mashhad a week on, with a return only after two days. The flight page always shows the first flight found to Shiraz for tomorrow, and only the first passenger on the list can be picked. Tests should be able to choose the cities, the days ahead, the length of stay, which found flight the page shows and how many passengers are picked. Existing tests must keep compiling and get exactly the cases they get today.

The helpers drive the real screens, but the case they drive is baked into them. `listFromHome(boolean)` picks the two city names as literals and calls `HomeSearchTest.pickDays` with 7 and either 2 or -1. `flightPage()` has THR and SYZ inside its query and adds exactly 86,400,000 milliseconds to now. `passengersWithFirstPicked` clicks position 0 and nothing else. The only choice a test has in any of them is one way or round trip on the home search.

That limits what the suite can express. A test that wants the list for another destination, a longer stay, the second flight found or two travellers has to repeat the clicking or the server calls itself. Those sequences are the fiddly part: the home is paused and resumed after a city is picked, and the search is asked for its flights more than once. Copying them into test classes is how they drift apart, so I want the choice to come in as an argument and the sequence to stay here.

The home search and the flight page need the same facts in different forms. The home picks cities by name and days as offsets, while the server query takes codes and a Jalali date. Passing all of that as loose arguments gives a run of four strings and two ints, which is easy to put in the wrong order. I prefer a small value, `Trip`, nested in the helper class, holding codes, names, days ahead and days until the return. Both screens read what they need from it.

For the return I keep the convention the present call already uses: -1 as the second argument of `pickDays` means there is none. `Trip` stores that number and hands it over unchanged, with `isRoundTrip()` answering whether it is zero or more. A trip starts from `Trip.oneWay` and gains a return through `returningAfter`. That method refuses a negative number, because otherwise `returningAfter(-1)` would quietly give back a one-way trip while the test reads as a round trip.

The existing entry points stay and delegate. FlightSearchTest calls `listFromHome(true)` and other tests call it with no argument, so the boolean version now picks between the Tehran to Mashhad trip and the same trip returning after 2 days. With true, the present lines click the two-way button and call `pickDays(7, 2)`; the new lines do the same, since `daysAhead` is 7 and `daysToReturn` is 2. With false, both skip the button and call `pickDays(7, -1)`.

A new case shows the difference. A trip to Shiraz 3 days ahead, returning after 5, cannot be asked of the home helper today; the nearest thing is Mashhad on day 7. Under the new lines the destination screen is given the Shiraz name, the origin screen the Tehran name, the two-way button is clicked and the calendar gets 3 and 5. The order of the clicks is untouched: destination first, then origin, then the kind of trip, then the dates.

The flight page needs more than new literals. Today it asks `GetFlight` once and drops the answer, then asks again and takes element 0 of `AvailableFlights`. My guess is that the server fills the search in over successive answers, which is why the first one is thrown away. For a fixed search and the first flight, a single second answer is evidently considered enough. Once a test may ask for the third flight of some other search, relying on that one answer is fragile, and a short list would surface as an index error from the JSON array.

So I move that part into `foundFlight`. It still makes the first request and ignores its answer, then asks up to 50 times, sleeping 20 milliseconds after each answer that does not yet hold the wanted position. If the flight never appears, it fails with an assertion naming the position and the search. For `flightPage()` the sequence is the same as now whenever the second answer has at least one flight: two requests, element 0, no sleep.

I considered reusing `waitFor` for this instead of a loop of its own. It takes a `BooleanSupplier`, and `get` throws checked exceptions, so the lambda would have to wrap them. It would probably also run the main looper while nothing on a screen is involved, because the server calls here are made directly from the test thread. A plain bounded loop is simpler and leaves the application's clock alone.

With concrete values, `flightPage()` still sends `ffrom=THR&fto=SYZ` and a day 86,400,000 milliseconds from now, because the Shiraz trip has `daysAhead` 1. `flightPage` for Tehran to Mashhad 3 days ahead, position 2, sends `ffrom=THR&fto=MHD`, a day 259,200,000 milliseconds on, and stores element 2 as the tapped flight. The multiplication uses a long constant, so larger offsets do not overflow an int.

A round trip is a different matter on the flight page. The lines that prepare it store `TwoWays` as false and only `OneWayFlightInfo`. Opening it properly for a return would need whatever the application stores for the second flight, and I do not want to guess at that key. Accepting a round trip and silently showing one way would mislead a test, so the new variant throws an `IllegalArgumentException` for it and its comment says so.

For passengers, `passengersWithFirstPicked` becomes the count-of-one case of `passengersWithPicked`. The wait changes from more than zero items to at least `count`, which is the same condition for one. Each pick is preceded by a layout, because a click may make the adapter refresh its list, and a `RecyclerView` finds no holder by position while such a refresh is pending. For one passenger that is a single layout and a single click, as today. A count of zero picks nobody and does not wait for any item.

There are limits that I leave to the callers. A passenger far enough down the list to fall outside the laid-out area has no holder, so a large count would fail on the lookup; two or three travellers should fit. Whether the application lets more people be picked than the search had adults still has to be checked when a test first needs it. The same goes for a same-day return, which `returningAfter(0)` allows and the calendar helper probably handles as a second tap on the same day.

Tests that use this should pin down a few things: that a list opened for another destination carries that destination and its dates, that the page for position 1 shows a different flight from position 0 of the same search, and that two picked passengers both reach the next screen. The present callers guard the delegating versions already, since FlightSignUpTest opens `flightPage()` and the booking and payment tests go through `passengersWithFirstPicked(detail)`. None of them needs to change.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,7 +47,49 @@
 /** The domestic flight screens against the stub server, as their tests open them. */
 final class Flights {
 
+    /** Tehran to Mashhad a week on, one way. */
+    static final Trip TEHRAN_TO_MASHHAD = Trip.oneWay("THR", "تهران", "MHD", "مشهد", 7);
+
+    /** Tehran to Shiraz tomorrow, one way. */
+    static final Trip TEHRAN_TO_SHIRAZ = Trip.oneWay("THR", "تهران", "SYZ", "شیراز", 1);
+
     private Flights() {
+    }
+
+    /** A trip to open the screens for: between two cities, so many days ahead, and back some days after that unless it is one way. */
+    static final class Trip {
+        /** The codes the server knows the cities by, and the names the city screen lists them by. */
+        final String from;
+        final String fromName;
+        final String to;
+        final String toName;
+        final int daysAhead;
+        /** Days from the way out to the way back; -1 for none, as HomeSearchTest.pickDays takes it. */
+        final int daysToReturn;
+
+        private Trip(String from, String fromName, String to, String toName, int daysAhead, int daysToReturn) {
+            this.from = from;
+            this.fromName = fromName;
+            this.to = to;
+            this.toName = toName;
+            this.daysAhead = daysAhead;
+            this.daysToReturn = daysToReturn;
+        }
+
+        static Trip oneWay(String from, String fromName, String to, String toName, int daysAhead) {
+            return new Trip(from, fromName, to, toName, daysAhead, -1);
+        }
+
+        /** The same way out, and back that many days after it. */
+        Trip returningAfter(int days) {
+            if (days < 0)
+                throw new IllegalArgumentException("back before the way out: " + days);
+            return new Trip(from, fromName, to, toName, daysAhead, days);
+        }
+
+        boolean isRoundTrip() {
+            return daysToReturn >= 0;
+        }
     }
 
     /** Starts the stub server and points the app at it, signed out. */
@@ -69,19 +112,24 @@
 
     /** As listFromHome, and for a round trip back two days later. */
     static FlightListActivity listFromHome(boolean roundTrip) {
+        return listFromHome(roundTrip ? TEHRAN_TO_MASHHAD.returningAfter(2) : TEHRAN_TO_MASHHAD);
+    }
+
+    /** As listFromHome, and for that trip: its cities picked by name, its days on the calendar. */
+    static FlightListActivity listFromHome(Trip trip) {
         ActivityController<MainActivity> home = HomeScreen.openController();
         MainActivity main = home.get();
         View tab = HomeSearchTest.tab(main, 4);
         tab.findViewById(R.id.to_ly).performClick();
-        HomeSearchTest.pickCity(SearchCityActivity.class, shadowOf(main).getNextStartedActivity(), "مشهد");
+        HomeSearchTest.pickCity(SearchCityActivity.class, shadowOf(main).getNextStartedActivity(), trip.toName);
         home.pause().resume();
         tab.findViewById(R.id.from_ly).performClick();
-        HomeSearchTest.pickCity(SearchCityActivity.class, shadowOf(main).getNextStartedActivity(), "تهران");
+        HomeSearchTest.pickCity(SearchCityActivity.class, shadowOf(main).getNextStartedActivity(), trip.fromName);
         home.pause().resume();
-        if (roundTrip)
+        if (trip.isRoundTrip())
             tab.findViewById(R.id.radioButtonTwoWay).performClick();
         tab.findViewById(R.id.start_date_ly).performClick();
-        HomeSearchTest.pickDays(7, roundTrip ? 2 : -1);
+        HomeSearchTest.pickDays(trip.daysAhead, trip.daysToReturn);
         main.findViewById(R.id.searchBtn).performClick();
         return Robolectric.buildActivity(FlightListActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
@@ -137,25 +185,52 @@
 
     /** The passengers screen that the detail's ticket button started, with the first one on its list picked. */
     static AddPassengerActivity passengersWithFirstPicked(Activity detail) {
+        return passengersWithPicked(detail, 1);
+    }
+
+    /** As passengersWithFirstPicked, and with that many picked, from the top of the list down. */
+    static AddPassengerActivity passengersWithPicked(Activity detail, int count) {
         AddPassengerActivity passengers = Robolectric.buildActivity(AddPassengerActivity.class, started(detail, AddPassengerActivity.class)).setup().get();
         RecyclerView people = (RecyclerView) passengers.findViewById(R.id.passenger_list_recycler);
-        waitFor(() -> people.getAdapter().getItemCount() > 0);
-        layout(people);
-        people.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> people.getAdapter().getItemCount() >= count);
+        for (int position = 0; position < count; position++) {
+            // a pick may refresh the list, which has no holders to find until it is laid out again
+            layout(people);
+            people.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         return passengers;
     }
 
     /** The page of a flight the server found (as the flight list keeps the tapped flight). */
     static FlightInfoActivity flightPage() throws Exception {
-        String day = new JalaliCalendar().getJalaliDate(new Date(System.currentTimeMillis() + 86_400_000L));
-        String requestId = get("api/SearchFlight?ffrom=THR&fto=SYZ&datefrom=" + day + "&adult=1&child=0&infant=0").get("RequestId").getAsString();
-        get("api/GetFlight?id=" + requestId);
-        JsonObject flight = get("api/GetFlight?id=" + requestId).getAsJsonArray("AvailableFlights").get(0).getAsJsonObject();
+        return flightPage(TEHRAN_TO_SHIRAZ, 0);
+    }
+
+    /** As flightPage, for the flight at that position among those found for the trip; one way only, as no flight back is kept for the page. */
+    static FlightInfoActivity flightPage(Trip trip, int position) throws Exception {
+        if (trip.isRoundTrip())
+            throw new IllegalArgumentException("the flight page opens for one-way trips only");
+        String day = new JalaliCalendar().getJalaliDate(new Date(System.currentTimeMillis() + trip.daysAhead * 86_400_000L));
+        String requestId = get("api/SearchFlight?ffrom=" + trip.from + "&fto=" + trip.to + "&datefrom=" + day + "&adult=1&child=0&infant=0")
+                .get("RequestId").getAsString();
+        JsonObject flight = foundFlight(requestId, position);
         RuntimeEnvironment.getApplication().getSharedPreferences("jalvetix.ir", Context.MODE_PRIVATE).edit().putBoolean("TwoWays", false)
                 .putString("OneWayFlightInfo", flight.toString()).commit();
         return Robolectric.buildActivity(FlightInfoActivity.class).setup().get();
     }
 
+    /** The flight at that position of a search, asking again (the first answer aside) until the server has found that many. */
+    private static JsonObject foundFlight(String requestId, int position) throws Exception {
+        get("api/GetFlight?id=" + requestId);
+        for (int ask = 0; ask < 50; ask++) {
+            JsonArray flights = get("api/GetFlight?id=" + requestId).getAsJsonArray("AvailableFlights");
+            if (flights != null && flights.size() > position)
+                return flights.get(position).getAsJsonObject();
+            Thread.sleep(20);
+        }
+        throw new AssertionError("no flight at position " + position + " of search " + requestId);
+    }
+
     private static JsonObject get(String path) throws Exception {
         try (InputStream in = new URL(AppConfig.getBaseUrl() + path).openStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
